Downloading a file or a thumbnail with the transfer client only yields the raw HTTP response. Anyone who wants the content on disk must check the status, copy the stream, close the body and clean up after a broken transfer. Let callers of the client give a destination file for either kind of download and receive that file once it is completely written. A response without usable content, or a failure while saving, should arrive as an error and leave whatever was at the destination untouched. The existing raw downloads must keep working as they do.

Both download calls end at the HTTP layer. `downloadThumbnail` returns `Observable<Response<ResponseBody>>`, and `downloadFile` gives the same type, so a subscriber receives a status code and an open body rather than a file. That suits a caller who wants to inspect the response, but a transfer client is mostly asked for content that ends up on disk. Today every such caller has to write the same saving code.

That code is easy to get wrong. With `Response` as the emitted type, Retrofit delivers a 404 through `onNext`, with `body()` being null and `isSuccessful` false, so a subscriber that goes straight to the body fails with a null pointer. One that streams directly into the destination leaves a truncated file if the connection drops halfway, and a later reader may take that for a complete thumbnail. The body also has to be closed on every path.

I add `downloadFileTo` and `downloadThumbnailTo`, each of which maps the existing call through one private helper, `saveBody`. Building on `downloadFile` and `downloadThumbnail` means the token handling and the mapper objects with their numbers stay in one place. A new request type would need its own case in `SwitchMapper` or `SwitchingCallback`, and those classes reach into `client.fileTransferService` themselves, so I prefer not to touch that arrangement for something that is purely post-processing. Changing the existing methods to emit a `File` is no option either, because they are overrides and their callers rely on the response.

`saveBody` first rejects any response that is unsuccessful or has no body, with an `IOException` that carries the status code. It then creates a temporary file in the destination's own directory, copies the stream into it, and renames it to the destination only after the output has been closed. Using the same directory matters because a rename across file systems can fail. The `finally` block deletes the temporary file. After a successful rename nothing exists under that name any more, so the delete has no effect there.

Take a thumbnail request whose server answer is 404, with `avatar.png` as the destination. `downloadThumbnail` emits a `Response` with code 404 and leaves the rest to the subscriber. `downloadThumbnailTo` ends in `onError` with "Download returned no file, HTTP status 404", and an older `avatar.png` stays as it was. If the answer is 200 with 5000 bytes, the raw call still emits the response, while the new one emits `avatar.png` holding those 5000 bytes.

Some edges deserve a decision. A 204 counts as successful but has a null body, so it is reported as an error too, since there is nothing to save. A 200 with an empty body is legitimate and produces an empty file. The destination directory must already exist; if it does not, creating the temporary file throws, and because that happens inside `body.use`, the body is still closed. A rename that returns false becomes an `IOException` instead of passing silently.

The copy runs inside `map`, so it happens on whichever thread delivers the response. That is probably a background thread, but it depends on how `tokenStore` and the service schedule their work and still has to be checked. I leave the scheduling alone, because forcing a scheduler here would take that choice away from the caller. The two methods live on the client and not on the interface it implements, so code that only holds the interface would need them added there later.

Tests should pin down that a successful download emits the destination with exactly the served bytes and replaces older content, and that a 404 and a 204 both end in an error with the status in the message. A stream that throws midway should leave the old destination intact and no `.part` file behind. One more test should confirm that a plain `downloadThumbnail` still emits a 404 as a response.

@@ -3,7 +3,7 @@
  * first gets a valid token from tokenStore, which hands it to a mapper object holding this client
  * and the request arguments. The service is built once per client, with an ImeiHeaderInterceptor
  * from the configured imei and a TrafficInterceptor that reports to trafficRecorder under
- * TRAFFIC_TAG.
+ * TRAFFIC_TAG. Downloads are available as raw responses or saved to a file that the caller names.
  */
 package app.upload
 
@@ -17,6 +17,8 @@
 import com.norvivex.connectiongateway.retrofit.filetransfer.dto.FileTransferUploadResponse
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import java.io.File
+import java.io.IOException
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -71,6 +73,15 @@
         )
     }
 
+    /**
+     * Downloads like [downloadFile], but saves the content to [target] and emits [target] once it
+     * is complete. The directory of [target] must exist. A response without content or a failure
+     * while saving is signalled as an error and leaves [target] as it was.
+     */
+    fun downloadFileTo(fileId: String, target: File): Observable<File> {
+        return downloadFile(fileId).map { response -> saveBody(response, target) }
+    }
+
     override fun downloadThumbnail(fileId: String): Observable<Response<ResponseBody>> {
         return tokenStore.withValidToken(
             SwitchMapper(
@@ -80,4 +91,30 @@
             ) as Function<String, Observable<Response<ResponseBody>>>
         )
     }
+
+    /** Saves the thumbnail to [target] under the same rules as [downloadFileTo]. */
+    fun downloadThumbnailTo(fileId: String, target: File): Observable<File> {
+        return downloadThumbnail(fileId).map { response -> saveBody(response, target) }
+    }
+
+    private fun saveBody(response: Response<ResponseBody>, target: File): File {
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            throw IOException("Download returned no file, HTTP status ${response.code()}")
+        }
+        body.use {
+            // Written next to the target and renamed at the end, so that a broken transfer never
+            // leaves a truncated target.
+            val partial = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+            try {
+                partial.outputStream().use { output -> body.byteStream().copyTo(output) }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not move the download to $target")
+                }
+            } finally {
+                partial.delete()
+            }
+        }
+        return target
+    }
 }
